The two extra rows that every main menu gets at the end, 問題回報 and 資料來源, are built from the same boilerplate: no activity class, data looked up from an app string resource, and the gray tint. The comment above them exists mainly to explain those repeated arguments. The text-dialog construction is also inlined in the middle of openMenu, which makes the type dispatch harder to read.

Tidy this up so that another resource-backed row takes one short line and openMenu reads as a plain dispatch. Nothing a user sees or taps should change.

Today addMoreMenu makes two addMenu calls that differ only in type, title, description, string resource and icon. Both pass null for the activity class and wrap their resource in activity.getString. Both end with JieColor.gray. A two-line comment sits above them to explain that neither row has an activity class and that the data is a resource string. That comment describes the shape of the arguments, not a decision. Adding a third row of this kind, such as a privacy note, would mean copying the same null, getString and gray again and keeping the comment in step by hand.

openMenu has a second, smaller awkwardness. The url branch is a single call to EvsaFenTools.openURL, and the activity branch is a single call to openActivity. The text branch, however, builds a whole AlertDialog chain inline, with the title, message, confirm button and show. So the method mixes "which action?" with "how is this action carried out?" for one of its three cases.

I want a private helper that takes a type, title, description, string resource id and icon, and forwards to addMenu with null, the resolved string and JieColor.gray. addMoreMenu then becomes two calls that each name only what differs, and the explanation of the shared shape moves into the helper's doc comment. I also want a private helper that shows a title and message in a dialog with the 確定 button, so the text branch in openMenu shrinks to one call like its siblings.

The code suggests another route: fold the fixed values into JieMenu, or give addMenu an overload. I am not doing either. JieMenu is a plain value object used elsewhere, and JieMetroMainListContent already calls the public seven-argument addMenu with the "activity" type. Changing the public surface buys nothing here. I also considered turning the if/else chain into a switch on menu.type. The current equals calls are written constant-first, so a null type falls through to the activityClass check instead of throwing. A String switch would throw a NullPointerException on null, so the chain stays. Both helpers stay private, and addMenu, addMoreMenu and openMenu keep their signatures. The subclass that overrides openMenu and calls super.openMenu therefore keeps working unchanged.

Behaviour must stay identical. Take the 問題回報 row. Before, it is a JieMenu with type "url", title 問題回報, description 回報問題或提供建議給我們, activityClass null, data activity.getString(R.string.reportURL), icon R.drawable.ic_error and color JieColor.gray. After, the helper passes exactly those seven values to addMenu in the same order, so the row is the same, and tapping it still reaches EvsaFenTools.openURL with the same data. The 資料來源 row resolves R.string.reference at add time, just as before. Tapping it shows a dialog titled 資料來源 whose message is that text and whose only button is 確定 with a null listener. Only the place where the builder chain is written changes.

Timing is one edge case. activity.getString is still called inside addMoreMenu through the helper, so the resource is resolved at the same moment as before. If activity is unset at that point, it fails the same way it does now. Order is another: the two rows are still appended url first, then text, after whatever the subclass added. The dialog helper reads activity at call time, exactly as the inline builder did.

No caller changes. JieMetroMainListContent and the anonymous instance in JieUINearbyActivity only use addMenu, addMoreMenu and openMenu, and none of those change. The top-of-file comment and the openMenu comments stay accurate. I drop the comment above the two addMoreMenu calls because its content now lives on the helper.

A test should call addMoreMenu on a content with a stub activity. It should assert that the last two items carry the types "url" and "text", a null activityClass, the resolved strings and JieColor.gray. A second check should call openMenu with a text-type JieMenu and confirm that a dialog appears with the menu's title and data as its title and message.

@@ -29,10 +29,8 @@
 
     /** Appends 問題回報 (opens the app's reportURL) and 資料來源 (shows the app's reference text). */
     public void addMoreMenu() {
-        // Neither row has an activity class. Their data is an app string resource, which openMenu
-        // hands to the link opener or to the dialog.
-        addMenu(TYPE_URL, "問題回報", "回報問題或提供建議給我們", null, activity.getString(R.string.reportURL), R.drawable.ic_error, JieColor.gray);
-        addMenu(TYPE_TEXT, "資料來源", "本程式使用的公開資料來源", null, activity.getString(R.string.reference), R.drawable.ic_info, JieColor.gray);
+        addResourceMenu(TYPE_URL, "問題回報", "回報問題或提供建議給我們", R.string.reportURL, R.drawable.ic_error);
+        addResourceMenu(TYPE_TEXT, "資料來源", "本程式使用的公開資料來源", R.string.reference, R.drawable.ic_info);
     }
 
     /** Opens menu: a URL row opens its link, a text row shows its text, any other its activity. */
@@ -43,7 +41,7 @@
             EvsaFenTools.openURL(menu.data);
         }
         else if (TYPE_TEXT.equals(menu.type)) {
-            new AlertDialog.Builder(activity).setTitle(menu.title).setMessage(menu.data).setPositiveButton("確定", null).show();
+            showTextDialog(menu.title, menu.data);
         }
         else if (menu.activityClass != null) {
             openActivity(menu.activityClass);
@@ -67,4 +65,17 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         openMenu((JieMenu) getItem(position));
     }
+
+    /**
+     * Appends a gray row with no activity class whose data is the app string resource dataRes.
+     * openMenu hands that data to the link opener or to the dialog, depending on type.
+     */
+    private void addResourceMenu(String type, String title, String desc, int dataRes, int iconRes) {
+        addMenu(type, title, desc, null, activity.getString(dataRes), iconRes, JieColor.gray);
+    }
+
+    /** Shows message under title in a dialog with a single confirm button. */
+    private void showTextDialog(String title, String message) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("確定", null).show();
+    }
 }
